Pulling notifications is fragile, and it says little when it goes wrong. One entry that is malformed or fails to display stops every later entry in the same response from being shown, and the pull time is not recorded. A stored pull or push time that is not a number cancels the whole pull. Error statuses and failed requests leave no trace. A bad entry should cost only itself, with the pull still counted as done. An unreadable stored time should not prevent pulling. Each failure should be logged with enough detail to tell what went wrong.

The service does one thing: ask the server for pending notifications and show each of them. Several unrelated small faults can each wipe out far more than they should, because the code has only two broad catch blocks, one around the request setup and one around the entire response. Whatever goes wrong inside either block ends everything that was still to come, and all that remains is a bare stack trace.

The response loop is the worst case. It calls getJSONObject(i) and then showNotification for each entry, all inside a single try. showNotification catches only JSONException, so a runtime exception raised while displaying an entry travels out of the loop to the catch for the whole response. A non-object element does the same, since getJSONObject throws before showNotification is even reached. Either way the remaining entries are never attempted and LAST_PULLED_TIME is not written.

Take a body of {"notifications":[{"id":"1"},7,{"id":"3"}]}. Today the log says there are 3 new notifications, the first is handed on, the element 7 makes getJSONObject throw, and the third is never tried. With the new handling the first and third are both handed on, the log has "Skipping pulled notification 2 of 3: not a JSON object" followed by "1 of 3 pulled notifications could not be shown", and the pull time is written.

The natural boundary for a failure is therefore the entry. I move the loop into a helper on the service that tries each element separately and returns how many it had to skip. optJSONObject suits the element check better than getJSONObject here, because a null result lets me say plainly that the element is not an object, and by position, which is the only thing such an element can be identified by. For a real object that fails later, the id and the notifiable type and id are more useful than a position.

Catching Exception per entry is broad, but the existing code already catches Exception around the response, and the display call goes into NotifUtil, whose failure modes are probably varied: images, channels, odd field types. A narrower list would only guess at them. Errors such as running out of memory still escape, exactly as they do now.

The public showNotification(JSONObject, Context) method needs care. It swallows JSONException, so if the loop kept calling it, such a failure would never reach the skipped count and the summary could be wrong. Changing its return type would alter a public signature for the sake of a log line. Instead the body moves to a private method that declares JSONException, the loop calls that, and showNotification becomes a thin wrapper with the same contract: JSONException is contained, runtime exceptions still propagate to whoever calls it. Only its message gets better.

Whether to write LAST_PULLED_TIME when some entries were skipped is a real choice. I write it. The server has answered and every entry has been tried, which is what the value describes, and today a JSONException inside showNotification already leaves the time being recorded. Withholding it would make one permanently bad entry keep the value stale for good. A response that cannot be parsed, or has no notifications array, still leaves the time alone, since nothing was pulled.

Parsing failures get their own catch so that the log separates an unusable answer from a fault in handling a good one. The status code goes into that message. A null or blank body is checked first, because the exception it produces today is obscure and an empty body deserves to be named as such. The general catch stays behind these, so a failure while saving the preference remains contained in the callback as it is now.

The second fault sits before the request. Both interval checks run Long.valueOf on a stored string, and the if bodies they guard are empty, so the only thing those checks can do today is throw. The surrounding null tests do not help with an empty or garbled string. If LAST_PULLED_TIME holds "abc", Long.valueOf throws NumberFormatException, the outer catch prints it, and the GET is never issued. Since a successful pull is what rewrites that value, it probably stays broken on every later run too.

I considered deleting the checks outright, and also giving them a real effect. Deleting them would throw away intervals somebody evidently means to use, and making them stop the pull would change how often notifications arrive, which is a different decision. So the comparisons stay and only the conversion moves into a small helper that logs the preference name and its value, then reports Long.MAX_VALUE as the elapsed time. With "abc" the comparison against 7200000 is false and the request goes out. A valid time gives the same difference as before. Treating an unreadable time as very old is also the safe answer should the checks ever gain bodies, since it leads to a pull and not to silence.

The third gap is the callback's error and failed methods, both empty. A rejected request and a dead connection therefore look identical to each other. Logging the status in error and a short line in failed is enough. I do not add a retry: AlarmReceiver and PullNotifGCMService both create intents for this service, so later attempts come from outside, and retrying here would add load nobody has asked for. LAST_PULLED_TIME stays untouched in both cases.

The outer catch keeps catching Exception but now logs through Log.e with a message that the pull could not be started. All new messages share one tag constant with the value the existing debug line already uses, so anyone filtering on that tag sees the whole story. The full exception is passed along wherever one exists, except for an unreadable stored time, where the message quotes the value instead. The no-argument constructor the system needs is unchanged, so the intents that start the service work as before.

Some comments describe the old failure behaviour and would become false: the one saying a non-numeric time skips the pull, the one saying an unexpected exception stops the remaining entries, and the one saying errors are ignored. They have to change with the code, and the file's opening description should mention that entries can be skipped.

Tests should pin down the mixed array above, with both good entries handed on and the time recorded, and the same array with a display call that throws a runtime exception in the middle. A body of {} and a blank body should leave the time alone. A stored time of "abc" or "" should still result in a request. Finally, showNotification called directly should still let a runtime exception through, because that is the part of the contract most easily lost by accident.

@@ -3,8 +3,9 @@
  * IntentService worker thread: it makes sure SharedPref is set up, reads the last pull and push
  * times, then issues a GET to user_notifications/pull.json. The callback parses the notifications
  * array and converts each entry to a plain Map with toMap. It passes each one to
- * NotifUtil.showNotification with callServer set, then records LAST_PULLED_TIME. AlarmReceiver,
- * NotificationJobService and PullNotifGCMService all start this service.
+ * NotifUtil.showNotification with callServer set, skipping any entry that cannot be shown, then
+ * records LAST_PULLED_TIME. AlarmReceiver, NotificationJobService and PullNotifGCMService all
+ * start this service.
  */
 package especial.core.notification;
 
@@ -35,6 +36,8 @@
 
 public class PullNotificationService  extends IntentService {
 
+    private static final String TAG = "PullNotificationService";
+
     /**
      * Overwritten for each shown notification with its notifiable_id and type, so only the last
      * entry's values remain.
@@ -51,6 +54,19 @@
      */
     public PullNotificationService() {
         super("PullNotificationService");
+    }
+
+    /**
+     * Milliseconds since a stored time. A value that is not a number is logged and counts as
+     * infinitely long ago, so that it can never hold back a pull.
+     */
+    private static long elapsedSince(String prefName, String storedTime) {
+        try {
+            return System.currentTimeMillis() - Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored " + prefName + " is not a time in milliseconds: \"" + storedTime + "\"");
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -70,18 +86,17 @@
             if (lastPulledTimeString != null ) {
                 // The effective values are 2 * 3600 * 1000 = 7200000 ms (two hours) and, below, 6
                 // * 3600 * 1000 = 21600000 ms (six hours); the first assignments are overwritten.
-                // A non-numeric stored time makes Long.valueOf throw, and the outer catch then
-                // skips the pull.
+                // A non-numeric stored time is logged by elapsedSince and does not stop the pull.
                 int pull_interval = 2*1000;
                 pull_interval = 2 * 3600 * 1000; // HOURS
-                if(System.currentTimeMillis()-Long.valueOf(lastPulledTimeString )<pull_interval) {
+                if(elapsedSince("LAST_PULLED_TIME", lastPulledTimeString) < pull_interval) {
                 }
             }
 
             if(lastPushTimeString != null) {
                 int push_to_pull_interval = 6 * 1000;
                 push_to_pull_interval = 6 * 3600 * 1000;
-                if(System.currentTimeMillis() - Long.valueOf(lastPushTimeString) < push_to_pull_interval) {
+                if(elapsedSince("LAST_PUSH_RECEIVED_TIME", lastPushTimeString) < push_to_pull_interval) {
                 }
             }
 
@@ -96,62 +111,101 @@
 
                 public void handleResponse(int responseCode, String response, Request request) {
 
+                    if (response == null || response.trim().length() == 0) {
+                        Log.e(TAG, "Pull answered with status " + responseCode + " and an empty body");
+                        return;
+                    }
+
                     try {
                         // A body without a notifications array throws JSONException, which is
                         // caught below, so LAST_PULLED_TIME is not updated.
                         JSONObject json= JSONObjectInstrumentation.init(response);
                         JSONArray notifications = json.getJSONArray("notifications");
-                        Log.d("PullNotificationService", "New notifications " + notifications.length());
-
-                        if (notifications.length() > 0) {
-                            for (int i = 0; i < notifications.length(); i++) {
-                                JSONObject curNotif = notifications.getJSONObject(i);
-                                showNotification(curNotif, getApplicationContext());
-                            }
+                        Log.d(TAG, "New notifications " + notifications.length());
+
+                        int skipped = showAll(notifications, getApplicationContext());
+                        if (skipped > 0) {
+                            Log.w(TAG, skipped + " of " + notifications.length()
+                                    + " pulled notifications could not be shown");
                         }
 
-                        // Written only after every entry has been handed on. An unexpected
-                        // exception from any entry skips it, and the remaining entries are not
-                        // shown.
+                        // Written once every entry has been tried, even if some were skipped: the
+                        // pull itself has succeeded.
                         SharedPref.getInstance().setPref("LAST_PULLED_TIME", System.currentTimeMillis());
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Pull answered with status " + responseCode + " and an unusable body", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Pulled notifications could not be processed", e);
                     }
 
                 }
 
-                // Error statuses and failures are ignored, leaving LAST_PULLED_TIME unchanged
+                // Error statuses and failures are only logged, leaving LAST_PULLED_TIME unchanged
                 // until a later pull succeeds.
                 @Override
                 public void error(int sc) {
-
+                    Log.e(TAG, "Pull rejected with status " + sc);
                 }
 
                 @Override
                 public void failed() {
-
+                    Log.e(TAG, "Pull request failed");
                 }
             },String.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Pull could not be started", e);
+        }
+    }
+
+    /**
+     * Tries every entry on its own, so that a bad one does not keep the others from being shown.
+     * Returns the number of entries that were skipped.
+     */
+    private int showAll(JSONArray notifications, Context context) {
+        int skipped = 0;
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject curNotif = notifications.optJSONObject(i);
+            if (curNotif == null) {
+                Log.w(TAG, "Skipping pulled notification " + (i + 1) + " of " + notifications.length()
+                        + ": not a JSON object");
+                skipped++;
+                continue;
+            }
+            try {
+                display(curNotif, context);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping pulled notification " + describe(curNotif), e);
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     public void showNotification(JSONObject notification, Context context){
         try {
-
-            // toMap runs before the call, so a JSONException from it means the entry is neither
-            // shown nor marked, and pulledInfo keeps its previous contents.
-            NotifUtil.showNotification(toMap(notification), context,notification,true);
-            pulledInfo.clear();
-            // optString returns "" for a missing key.
-            pulledInfo.put("Notification Pulled", notification.optString("notifiable_id").toString());
-            pulledInfo.put("Notification Pulled Type", notification.optString("notifiable_type").toString());
-            Log.d("Notification","Notification sent successfully . "+notification.optString("id"));
+            display(notification, context);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not show notification " + describe(notification), e);
+        }
+    }
+
+    private void display(JSONObject notification, Context context) throws JSONException {
+        // toMap runs before the call, so a JSONException from it means the entry is neither
+        // shown nor marked, and pulledInfo keeps its previous contents.
+        NotifUtil.showNotification(toMap(notification), context,notification,true);
+        pulledInfo.clear();
+        // optString returns "" for a missing key.
+        pulledInfo.put("Notification Pulled", notification.optString("notifiable_id").toString());
+        pulledInfo.put("Notification Pulled Type", notification.optString("notifiable_type").toString());
+        Log.d("Notification","Notification sent successfully . "+notification.optString("id"));
+    }
+
+    /** Identifies an entry in log messages without printing its whole content. */
+    private static String describe(JSONObject notification) {
+        return "id=" + notification.optString("id")
+                + ", notifiable_type=" + notification.optString("notifiable_type")
+                + ", notifiable_id=" + notification.optString("notifiable_id");
     }
 
     /**
